The agenda adapter still builds its dates on the deprecated `android.text.format.Time` class. It also keeps one `StringBuilder` and `Formatter` that every row shares, and that buffer has to be cleared by hand before each format call. Forgetting that step once would glue an earlier row's text onto the next header or time, and the shared state is the reason the class warns about threads. Rows should show exactly the same day headers and time ranges as now, formatted in the platform's plain way, with no reused buffers and no deprecated date class.

Rows get their header and time text from up to two `DateUtils.formatDateRange` calls. The first builds the day header when an item is first of its day. The second builds the time range for a timed item. Both use the overload that takes a caller-supplied `Formatter`. The adapter keeps one such `Formatter` over one `StringBuilder` and calls `formatBuilder.setLength(0)` before each call. The comment next to the header call explains why: that overload appends to the builder, so skipping the reset would put the previous row's text in front. That is an awkward contract to keep by hand for something that saves almost nothing.

The header date also goes a long way round. `dayTime`, a `Time`, is set with `setJulianDay(item.julianDay)` and turned into milliseconds with `toMillis(false)`. That gives local midnight of the item's day, which is formatted in the device's zone with weekday, date and year. `Time` has been deprecated for a long while. Here it serves only to turn a Julian day number into an instant that prints as that date.

Two more `Time` objects, `startTime` and `endTime`, are filled from `item.startMinute` and `item.endMinute` and normalized on every call. Nothing reads them afterwards. The time text comes from `item.beginTime` and `item.endTime`. So that block is pure overhead, and the comment above it, "Times are displayed in minutes from midnight", misdescribes what the row shows.

For the shared buffer, the clear idiom is the `formatDateRange(Context, long, long, int)` overload, which returns a `String`. Inside, it builds its own `Formatter` over a fresh `StringBuilder` in the default locale. That is the same set-up the constructor makes today with `new StringBuilder(50)` and `Locale.getDefault()`. The text for any given start, end and flags is therefore the same, and there is no buffer left to clear. The two `setLength(0)` calls, the two `.toString()` calls, both fields and their explaining comment all go away.

I did consider keeping the fields and wrapping the reset-and-format in a small helper. That would hide the hazard but leave the shared mutable state, and with it the threading warning in the class comment. The allocation saved by reusing one builder is tiny next to inflating and binding a row, so the simpler overload is the better trade.

For the header I want an instant that prints as the item's calendar date without `Time`. Julian day 2440588 is 1 January 1970, the start of the millisecond clock. `(item.julianDay - EPOCH_JULIAN_DAY) * DateUtils.DAY_IN_MILLIS` is then UTC midnight of the item's day. Adding `DateUtils.FORMAT_UTC` to the header flags makes `formatDateRange` print that instant in UTC, so the printed date is exactly the Julian day's date. I keep the value as a named private constant with a comment, not a bare number in the expression.

Another route would rebuild local midnight with a `Calendar`: first read the year, month and day from a UTC calendar, then set them on a local one. That is more code for the same printed date. It also keeps the awkward cases on days where local midnight does not exist because a daylight-saving change happens at midnight, which `Time.normalize` used to resolve. In UTC every day starts at midnight, so that case simply does not arise for the header.

The time-range line does not change beyond the overload. It still passes `item.beginTime`, `item.endTime` and the same `format` flags. `FORMAT_24HOUR` still depends on `use24Hour`, and `FORMAT_UTC` is not added there. Those are real instants and should keep showing in the device's zone as they do now. The all-day branch still sets its fixed label, and the `item.firstOfDay && item.julianDay > 0` condition and the comment about day zero stay as they are.

An example: take an item with `julianDay` 2460311. That is 19723 days after 2440588. The years 1970 to 2023 hold 54 × 365 + 13 leap days = 19723 days, so this is 1 January 2024, a Monday. Today `setJulianDay` moves `dayTime` to local midnight of that date and the header reads that Monday, 1 January 2024, in the device's locale. With the new lines `dayStart` is 19723 × 86 400 000 = 1 704 067 200 000 ms, which is 2024-01-01T00:00 UTC. Formatted in UTC with the same weekday, date and year flags, it prints the same Monday, 1 January 2024.

A second example: a timed item with `allDay` 0 and begin and end at 09:00 and 10:30 on some day. Today the builder is cleared and the range is written through the shared formatter. Afterwards the returned string is set directly. The flags and the locale are identical, so the text matches character for character. What goes away is only the chance of stale text if a reset were ever dropped.

On the arithmetic: the subtraction runs in the type of `julianDay`, probably `int`, and the product with `DAY_IN_MILLIS` is a `long`. A day count of a few tens of thousands times 86 400 000 is far inside a `long`. Items at or below day zero never reach this line because of the existing guard.

Other changes follow from this. The `Time`, `Formatter` and `Locale` imports are no longer used and go. The constructor no longer creates the five formatting objects. The class comment says that one `Time`, `StringBuilder` and `Formatter` are reused and that `getView` must not run on two threads at once. That stops being true once no formatting state lives in fields, so I rewrite that sentence. The part about skin setters applying only at inflation stays. The comment over the time fields is replaced with one that says where the range comes from.

Nothing callers use changes. The constructor signature is the same, all five skin setters are untouched, and the adapter is still built and configured the same way by the loader. `AgendaViewHolder` still receives the adapter in its constructor. No preference key, stored value or resource changes.

A test should pin the header for several Julian days. It should use a date at the start of a year, a leap day such as 29 February 2024 (Julian day 2460370), and a run of days across a daylight-saving change in a zone that has one. The expected text is what `formatDateRange` gives for that calendar date with weekday, date and year. It should hold with the device's default zone set well east and well west of UTC, and ideally in a zone whose DST change falls at midnight. A second test should render two timed rows in a row, reusing one recycled view, and check that the second row's time text holds only its own range. A third should confirm that `use24Hour` still switches between 12- and 24-hour output.

@@ -2,9 +2,9 @@
  * Builds the rows of the agenda list from EventItem entries, each row showing an optional day
  * header, a color marker, a title and a time text. Skin drawables and colors are set through the
  * setters and applied only when a row is first inflated, so they must be set before the list asks
- * for rows; a recycled row keeps the styling it got at inflation. One Time object, one
- * StringBuilder and one Formatter are reused for every row, so getView must not run on two threads
- * at once.
+ * for rows; a recycled row keeps the styling it got at inflation. Day headers and time ranges are
+ * formatted into fresh strings for each row, so no formatting state is carried from one row to the
+ * next.
  */
 package com.selmevex.launcher.calendarwidget;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +22,17 @@
 import com.selmevex.launcher.R;
 
 import java.util.ArrayList;
-import java.util.Formatter;
-import java.util.Locale;
 
 public final class AgendaAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
     private Resources resources;
     private boolean use24Hour;
-    private Time startTime, endTime, dayTime;
+
     /**
-     * formatter writes into formatBuilder, so the builder must be cleared before each format call
-     * or the text of earlier rows would be appended to.
+     * Julian day number of 1 January 1970, the day the millisecond clock starts on. Subtracting it
+     * from an item's julianDay gives the number of whole days since that date.
      */
-    private StringBuilder formatBuilder;
-    private Formatter formatter;
+    private static final int EPOCH_JULIAN_DAY = 2440588;
     
     /**
      * A null value keeps the layout's default; each non-null value overrides it when a row is
@@ -75,12 +71,6 @@
         // afterwards.
         use24Hour = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_calendar_24_hour), false);
         inflater = LayoutInflater.from(context);
-
-        dayTime = new Time();
-        startTime = new Time();
-        endTime = new Time();
-        formatBuilder = new StringBuilder(50);
-        formatter = new Formatter(formatBuilder, Locale.getDefault());
     }
 
     @Override
@@ -121,15 +111,13 @@
         // it is flagged first of its day.
         if (item.firstOfDay && item.julianDay > 0) {
             //We're on a divider, set the title and show the item as header
-            dayTime.setJulianDay(item.julianDay);
-            long temp = dayTime.toMillis(false);
+            // UTC midnight of the item's day; formatting it in UTC prints that calendar date
+            // whatever the device's time zone, with no daylight-saving shift to allow for.
+            long dayStart = (item.julianDay - EPOCH_JULIAN_DAY) * DateUtils.DAY_IN_MILLIS;
 
-            // Cleared because formatDateRange appends to the Formatter's builder; without this the
-            // header would carry the previous row's text in front.
-            formatBuilder.setLength(0);
             // Start and end are the same instant, so a single date is printed, with weekday, date
             // and year.
-            String date = DateUtils.formatDateRange(getContext(), formatter, temp, temp, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE).toString();
+            String date = DateUtils.formatDateRange(getContext(), dayStart, dayStart, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC);
             holder.header.setText(date);
             holder.header.setVisibility(View.VISIBLE);
         } else {
@@ -140,14 +128,7 @@
         holder.colorMarker.setBackgroundColor(item.color);
         //Set the event title; a recycled row must not keep the previous title
         holder.title.setText(item.title);
-        //Set the time fields
-        //Times are displayed in minutes from midnight
-        startTime.hour = 0;
-        startTime.minute = item.startMinute;
-        startTime.normalize(true);
-        endTime.hour = 0;
-        endTime.minute = item.endMinute;
-        endTime.normalize(true);
+        //Set the time field from the item's begin and end instants, in the device's time zone
 
         // FORMAT_24HOUR is added only when the preference is on, otherwise the locale's 12-hour
         // style applies; NO_NOON and NO_MIDNIGHT keep those times as clock times rather than
@@ -157,8 +138,7 @@
         // Any allDay value other than 1 is treated as timed and shows the range from the item's
         // begin to end time; 1 shows a fixed all-day label instead.
         if (item.allDay != 1) {
-            formatBuilder.setLength(0);
-            String date = DateUtils.formatDateRange(getContext(), formatter, item.beginTime, item.endTime, format).toString();
+            String date = DateUtils.formatDateRange(getContext(), item.beginTime, item.endTime, format);
             holder.time.setText(date);
         } else {
             holder.time.setText("Весь день");
